The code confirmation view model spells out the same input-clearing event by hand in two places, once after a successful validation and once when it clears the input. Keep that in one place so the two cannot drift apart, with no visible change to the screen.

When `otp` is an `OtpValidationResultEntity.Success`, the view model builds an `Event.CodeUpdated` with `code = ""` and the `SUCCESS` style, and emits it. `clearInput` builds the same event with `code = ""` and whatever `codeState` it receives. Only the style differs, yet each place spends six lines on the call. If the way the field is emptied ever changes, someone has to remember both.

The obvious shortcut is to call `clearInput` from the success branch, but that would be wrong. `clearInput` also launches a coroutine that waits 300 ms and then resets the stored code and style to `DEFAULT`, so the `SUCCESS` style that the success branch writes through `updateState` would be overwritten. What the two places really share is only the emission, so I move just that into a small private function, `emitEmptyCode`, which takes the style. `clearInput` calls it and keeps its delayed reset, and the success branch calls it without getting any reset. I do not let the function take the code as well, because it would then merely rename the event constructor and the empty value would still be repeated at both places.

The emitted values are the same before and after. On success, the present lines emit `CodeUpdated(code = "", codeState = SUCCESS)`, and `emitEmptyCode(SUCCESS)` emits an equal event. For `clearInput(ERROR)`, both versions emit `CodeUpdated(code = "", codeState = ERROR)` and then start the 300 ms wait. The order is unchanged too: the event still goes out before `updateState` in the success branch and before the launch in `clearInput`.

The new function is private and the signature of `clearInput` stays as it is, so no caller has to change. A test should pin down that a successful validation emits one empty `CodeUpdated` in the `SUCCESS` style and that the state still holds `SUCCESS` once 300 ms have passed. A second test should check that `clearInput` with `ERROR` emits its event immediately and returns the state to `DEFAULT` only after the delay.

@@ -243,12 +243,7 @@
                     } else if (otp is OtpValidationResultEntity.Success) {
                         // A Success result first blanks the field in the success style; the screen
                         // closes only when completeValidation calls back with its bundle.
-                        emitSideEffect(
-                            Event.CodeUpdated(
-                                code = "",
-                                codeState = CodeConfirmationViewState.CodeState.SUCCESS
-                            )
-                        )
+                        emitEmptyCode(CodeConfirmationViewState.CodeState.SUCCESS)
                         updateState {
                             copy(isCodeBlocked = false, codeState = CodeConfirmationViewState.CodeState.SUCCESS)
                         }
@@ -339,16 +334,17 @@
         }
     }
 
+    // Tells the screen to empty its input and draw it in the given style. The code and style kept
+    // in the state are left as they are.
+    private fun emitEmptyCode(codeState: CodeConfirmationViewState.CodeState) {
+        emitSideEffect(Event.CodeUpdated(code = "", codeState = codeState))
+    }
+
     // Blanks the UI field at once in the given style, then after 300 ms resets the stored code and
     // style to DEFAULT. An ERROR style is therefore visible for about 300 ms before the field
     // returns to normal.
     private fun clearInput(codeState: CodeConfirmationViewState.CodeState) {
-        emitSideEffect(
-            Event.CodeUpdated(
-                code = "",
-                codeState = codeState
-            )
-        )
+        emitEmptyCode(codeState)
         viewModelScope.launch {
             delay(300L)
             updateState {
